A packed entry opened as a stream is only loosely held to its window. Reads may pull bytes past the end of the entry from the file before trimming the result. A single-byte read at the end still consumes a byte. A skip can move past the end, after which available reports a negative count. The stream also cannot be rewound, so code that marks and resets, such as format sniffing or buffered parsers, cannot use an entry directly. Reads and skips should never leave the entry's bytes, available should never be negative, and mark/reset should work anywhere within the entry.

The stream is a FileInputStream restricted to the bytes from offset to offset plus length. init skips to the offset and sets totalRead to 0. Every read method is supposed to stop at length. Each method enforces that bound differently, and several let the file position leave the window.

The array read checks totalRead against length first. It then asks the file for the full byteCount and trims the count afterwards. With length 100, totalRead 90 and a request of 16, the file hands over 16 bytes, r is cut to 10 and totalRead becomes 100. The caller sees the right count. But the file position is now six bytes past the entry, and those six bytes were written into the caller's buffer beyond the reported length. The data is right, but the stream no longer knows where the file position is relative to the window.

The single-byte read is worse, as its own comment admits. It calls super.read() before looking at the window. Once totalRead equals length, every further call still takes a byte from the file and returns -1. skip passes the count straight through and adds whatever was skipped to totalRead. At totalRead 90 with length 100, skip(50) leaves totalRead at 140, and available then returns (int)(100 - 140), which is -40. A negative available breaks any caller that sizes a buffer from it.

None of this was fatal while the stream only moved forward, because every read after the end returns -1 anyway. It blocks the feature that is missing, though. FileInputStream does not support mark and reset, so an entry cannot be rewound. Parsers and sniffers that mark, peek and reset need that. Rewinding needs an exact link between totalRead and the file position, and the current methods break that link.

I want every method to stay inside the window before it touches the file. The array read works out how many bytes remain, length minus totalRead, and asks for the smaller of that and byteCount. In the example above it requests 10 bytes, gets at most 10, and leaves the file exactly at the window end with totalRead 100. The post-read clamp and its impossible negative branch are no longer needed. A request of 0 still reaches super.read and returns 0. A negative byteCount still reaches super.read and fails there as it does today.

The single-byte read returns -1 as soon as totalRead is at or above length, without calling the file. Only a real byte increments totalRead. The data a caller receives does not change: the same bytes, then -1. Only the bytes consumed from the file after the end change.

skip is clamped the same way. A count of zero or less skips nothing and returns 0, which the InputStream contract allows. When the window is exhausted it returns 0. Otherwise it skips at most the remaining bytes. skip(50) at totalRead 90 now skips 10 and leaves totalRead at 100. Refusing negative counts is deliberate. Backward movement now goes through reset, which checks against the window. A backward file skip could land before the offset, where nothing would notice. available becomes the remaining count floored at 0 and capped at Integer.MAX_VALUE. Today the plain int cast would wrap for an entry longer than 2 GB.

For mark and reset I considered keeping the bytes read since the mark in memory, the way BufferedInputStream does. That would honour readlimit, but it copies data the file already has and adds buffer management to a class that is otherwise a thin window. The file supports random access through its channel, so reset can set the channel position directly. mark records totalRead. reset moves the channel to the window start plus that value and restores totalRead. readlimit is ignored, because the whole window stays reachable. The contract allows that, and the mark comment says so.

The window start has to be an absolute file position, and I take it from getChannel().position() right after init has skipped. I do not compute it from initialOffset. The descriptor constructor skips relative to wherever the descriptor already is. The header says FilePack.getFile's descriptor starts at 0, but reading the real position avoids depending on that. For the File constructor the two agree anyway. markedRead starts at 0, so a reset without a mark rewinds to the start of the entry. That is more useful than throwing, and the field comment states it. markSupported returns true.

One point still needs checking in FilePack. If it probably shares one descriptor between several streams, they already interfere today through the shared file position. An absolute reposition in reset is no worse than that. The class header has to change too. It currently describes the loose counting, and it should say that reads and skips never leave the window and that mark and reset are supported. The read() and skip() comments describe the old behaviour and are replaced. The example in the array read comment moves to the request clamp, with the same numbers.

Callers that read to the end see the same bytes and the same -1. The FilePack.getFilePackedStream path uses the File constructor, and the tests use the descriptor constructor. Both go through init, so both get a window start. A test should pin down several things. Reading an entry byte by byte and then calling read() again leaves the channel at offset plus length. skip past the end returns only the remaining count and available is then 0. A read after mark, reset and a second read returns identical bytes. reset without a mark returns to the first byte of the entry.

@@ -1,9 +1,11 @@
 /*
  * Reads one packed entry as a FileInputStream restricted to the window from offset to offset plus
- * length. Every constructor ends in init, which skips to the offset. The read methods then count
- * consumed bytes in totalRead and report end of stream once length is reached. The
- * PackFileDescriptor constructor reads through the descriptor that FilePack.getFile opened, whose
- * stream starts at position 0.
+ * length. Every constructor ends in init, which skips to the offset and records the absolute
+ * position of the window start. Reads and skips never move the file past the window end; they count
+ * consumed bytes in totalRead and report end of stream once length is reached. mark and reset are
+ * supported anywhere inside the window by repositioning the file channel. The PackFileDescriptor
+ * constructor reads through the descriptor that FilePack.getFile opened, whose stream starts at
+ * position 0.
  */
 package ir.sybevio.inside.sharedlibs.resources.filepack;
 
@@ -20,6 +22,15 @@
     long totalRead;
     long initialOffset;
     long length;
+    /**
+     * Absolute position of the window start in the underlying file, taken once the offset is reached.
+     */
+    long windowStart;
+    /**
+     * Value of totalRead when mark was last called; reset returns here, to the window start if mark
+     * was never called.
+     */
+    long markedRead;
 
     public PackedFileInputStream(File file, long offset, long length) throws IOException {
         super(file);
@@ -40,6 +51,8 @@
         // A short skip means the offset could not be reached, so construction fails.
         if (initialOffset != skipped) throw new IOException("Can't  skip");
         totalRead = 0;
+        markedRead = 0;
+        windowStart = getChannel().position();
     }
 
 
@@ -53,16 +66,12 @@
         if (totalRead >= length) {
             r = -1;
         } else {
-            r = super.read(buffer, byteOffset, byteCount);
+            // Never asks the file for more than the window holds: with length 100, totalRead 90 and
+            // a request of 16 bytes, at most 10 bytes are read and totalRead ends at 100.
+            long remaining = length - totalRead;
+            int request = byteCount > remaining ? (int) remaining : byteCount;
+            r = super.read(buffer, byteOffset, request);
             if (r > 0) {
-                // Clamps a read that crosses the window end: with length 100, totalRead 90 and 16
-                // bytes read, r becomes 10 and totalRead 100.
-                if ((totalRead + r) > length) {
-                    r = (int) (length - totalRead);
-                    if (r < 0) {
-                        return -1;
-                    }
-                }
                 totalRead += r;
             }
         }
@@ -76,30 +85,60 @@
 
     @Override
     public int read() throws IOException {
-        // The byte is taken from the file before the window check, so once the window is used up
-        // the call still consumes one byte yet returns -1.
+        // The window is checked first, so once it is used up no byte is taken from the file.
+        if (totalRead >= length) {
+            return -1;
+        }
         int r = super.read();
         if (r >= 0) {
-            if ((totalRead + 1) > length) {
-                r = -1;
-            } else {
-                totalRead += 1;
-            }
+            totalRead += 1;
         }
         return r;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // The skipped count is added to totalRead without being limited to the window.
-        long skipped = super.skip(byteCount);
-        totalRead += skipped;
+        // Skips at most to the window end; a count of zero or less skips nothing. Moving back
+        // inside the window is done with mark and reset.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long remaining = length - totalRead;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long skipped = super.skip(Math.min(byteCount, remaining));
+        if (skipped > 0) {
+            totalRead += skipped;
+        }
         return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        // The bytes left in the window, whatever the underlying file reports.
-        return (int) (length - totalRead);
+        // The bytes left in the window, whatever the underlying file reports, never negative and
+        // capped at Integer.MAX_VALUE.
+        long remaining = length - totalRead;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The whole window stays reachable, so readlimit does not bound how far reset can go back.
+        markedRead = totalRead;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        getChannel().position(windowStart + markedRead);
+        totalRead = markedRead;
     }
 }
